Document type names only appear in English when the locale string is exactly "en". A device or setting that reports "en-US", "en_GB" or "EN" gets the Chinese names, even though the user clearly reads English. Any English language tag, with any region suffix and in any letter case, should show the English document names. All other locales keep the local names.

Today `getDisplayName` picks between `it.englishName` and `it.localName` with `locale.equals("en")`. The comment above that line admits the limitation. Only the bare lowercase tag matches, so "en-US", "en_GB" and "EN" fall through to the Chinese name. Every label path in the class except a custom label for "other" goes through this one method: `resolveLabel`, `resolveLabelForDefaultLocale` and `getDefaultDisplayName`. So `getDefaultDisplayName`, which passes whatever `LocaleProvider.getLocale()` returns, probably shows Chinese text to English readers whenever the platform supplies a regional tag. For example, `getDisplayName("passport", "en-US")` returns "护照" now and should return "Passport". `getDisplayName("driver_license", "EN")` returns "驾驶证" now and should return "Driver's License".

I want one small private predicate that decides whether a locale string means English. The condition in `getDisplayName` then reads as intent, and the rule lives in one place. I considered a plain `startsWith("en")`, but it is too loose. It would also match a three-letter tag such as "eng", or any odd string that happens to begin with those letters. So the predicate compares the first two characters case-insensitively with `regionMatches(true, 0, "en", 0, 2)`. It then accepts either the end of the string or a `-` or `_` separator as the third character. That covers "en", "EN", "En", "en-US", "en_GB" and "en-Latn-US". Something like "eng" or "enx" is rejected and still gets the local name. I deliberately do not pull in `java.util.Locale` parsing. The callers pass short tags like "zh" and "en" directly, and plain string checks keep the behaviour easy to read and free of any dependence on the default locale.

A null locale currently throws from `locale.equals`. The new predicate calls `locale.length()` first, so it throws in the same case. I am not adding null handling, because that would be a different change. Tags shorter than two characters, including the empty string, are not English and get the local name as before. "zh", "zh-CN" and anything else not starting with the English language code behave exactly as today. The fallback to the key for unknown keys or null names is untouched.

The comment inside `getDisplayName` becomes false and has to be rewritten. The class header also says English names are used for locale "en", so I widen that sentence too. Elsewhere in the program there is a sync path that still checks `locale == "en"` itself before doing something extra with known types. That check probably stays narrower than this one and may deserve the same treatment later. It does not affect the names returned here.

A test should pin `getDisplayName("passport", x)` to "Passport" for x equal to "en", "EN", "en-US" and "en_GB". It should pin the same call to "护照" for "zh", "zh-CN", "eng" and "". It should also check that `resolveLabel("other", "  ", "en-US")` now yields "Other".

@@ -2,7 +2,8 @@
  * Static catalogue of identity document types, each with a key, Chinese and English names, a
  * category and the regions it applies to. The static initialiser builds the ordered list once. It
  * then derives a key-to-type map and a key list in the same order, and the lookup methods read
- * only these. Display names use the English name for locale "en" and fall back to the key. Unknown
+ * only these. Display names use the English name for any English locale tag ("en", "EN", "en-US",
+ * "en_GB") and fall back to the key. Unknown
  * keys count as supported.
  */
 package unnamed;
@@ -48,8 +49,9 @@
    public static String getDisplayName(String key, String locale) {
       IdDocumentType it = (IdDocumentType)typesByKey.get(key);
       if (it != null) {
-         // Only the exact tag "en" selects the English name; "en-US" or "EN" get the local name.
-         String name = locale.equals("en") ? it.englishName : it.localName;
+         // Any English tag selects the English name: "en", "EN", "en-US" and "en_GB" alike.
+         // Other tags, including "eng" or "zh-CN", get the local name.
+         String name = isEnglishLocale(locale) ? it.englishName : it.localName;
          if (name != null) {
             return name;
          }
@@ -109,4 +111,21 @@
 
       return destination;
    }
+
+   /**
+    * True for the language tag "en" in any letter case, alone or followed by a region or script
+    * suffix separated by '-' or '_', such as "en-US", "en_GB" or "EN". "eng" and "" give false.
+    */
+   private static boolean isEnglishLocale(String locale) {
+      if (locale.length() < 2 || !locale.regionMatches(true, 0, "en", 0, 2)) {
+         return false;
+      }
+
+      if (locale.length() == 2) {
+         return true;
+      }
+
+      char separator = locale.charAt(2);
+      return separator == '-' || separator == '_';
+   }
 }
